The web view sheet cannot be closed with a swipe. The class dismisses the dialog when the sheet becomes hidden, but the dialog is set up as non-cancelable, so the user can never bring the sheet to that state. Screens that only show a page to read would benefit from the gesture.

Let a caller opt in to closing the sheet by swiping it down. The swipe must close it only while the page is at its top, so that reading a scrolled page never closes it by accident. Back presses and outside taps must stay blocked, and sheets that do not opt in must behave as they do today.

The sheet callback already has a branch for `BottomSheetBehavior.STATE_HIDDEN` that calls `dismissDialog()`, and the header comment describes hiding as one of the two ways the dialog closes. In practice the user has no way to get there. The init block ends with `dialog.setCancelable(false)`, and `BottomSheetDialog` overrides that method to pass the same value on to its behavior as the hideable flag. With hideable false, a downward drag cannot push the sheet off screen, so the branch waits for a state that no gesture produces.

The need is therefore to separate two things that `setCancelable` ties together: blocking back presses and outside taps, and blocking the swipe. Passing true to `setCancelable` would enable the swipe, but it would also let a back press cancel the dialog, which this class deliberately prevents. Setting `isHideable` on the behavior afterwards changes only the swipe, so the dialog stays non-cancelable. `BottomSheetDialog` exposes its behavior directly, so I don't need to store the one that the callback code works with.

A caller opts in through a public boolean property, `swipeToDismiss`, which is false by default. I prefer this to a constructor parameter because `DialogUtils` builds the view from Java with `new BottomSheetWebView(context)`, and that call keeps compiling without any overload annotation. It also suits how the class is used: the view is created first and shown later with `showDialog()`, so there is a natural moment in between to set an option. From Java the property is an ordinary setter.

Turning hideable on and leaving it on would be too simple. The class records the page's scroll offset precisely so that the sheet can stay expanded while the page is scrolled down, and a swipe that closes the sheet in the middle of a page would work against that. The flag therefore has to depend on both values: the sheet is hideable when `swipeToDismiss` is true and `scrollY` is not above 0. A small private function, `updateHideable()`, computes this, so the rule is written in one place only.

Two events can change the result, and each has to trigger the computation. One is the setter of `swipeToDismiss`, because a caller may switch the option while the page is already scrolled. The other is `onScrollChanged`, right after `scrollY = y`. Scroll events arrive often, but assigning the hideable flag a value it already has does no work in the behavior, so I see no reason to add a comparison of my own.

Take a caller that opts in and a page at offset 0. Today hideable is false there, and a swipe down leaves the dialog open. With the option on, hideable is true, the swipe can reach `STATE_HIDDEN`, and the existing branch dismisses the dialog. If the page then reports offset 300, `updateHideable()` sets hideable to false, so the sheet cannot be swiped away until the page is back at 0. For a caller that does not opt in, the computed value is false at both offsets, which is what `setCancelable(false)` has already set.

Initialization order deserves a look, because the new property is declared below the init block and its initializer runs after that block. This is safe here: the initializer writes the field without calling the setter, and the init block only registers the scroll callback, so `updateHideable()` first runs once the object is complete. A later `dismissDialog()` from a caller after a swipe is also harmless, because dismissing a dialog that is no longer showing does nothing.

A test should pin down the flag on the dialog's behavior: false after construction, true after opting in at offset 0, false after a reported offset of 300, and true again after a return to 0. It should also cover opting in while the page is already scrolled, and opting out again. On a device, it is worth checking that back presses and outside taps still do nothing with the option on, and that a sheet closed by a swipe can be shown again. The comments need a matching update, since they should say when hiding is actually possible.

@@ -4,7 +4,8 @@
  * the content view before it attaches the sheet callback, because that callback needs this view's
  * parent. The web view's scroll offset is recorded so the callback can keep the sheet expanded
  * while the page is scrolled down. Hiding the sheet dismisses the dialog, which together with
- * dismissDialog are the only ways it closes.
+ * dismissDialog are the only ways it closes. The user can hide the sheet only by swiping it down
+ * while swipeToDismiss is on and the page is at its top. The option is off by default.
  */
 package com.app.mazade.ubuy.utils
 
@@ -25,6 +26,8 @@
         setScrollCallback()
 
         dialog.setCanceledOnTouchOutside(false)
+        // Besides blocking back presses, this makes the sheet not hideable, so a swipe cannot close
+        // it either. updateHideable lifts only the swipe part, for callers that ask for it.
         dialog.setCancelable(false)
     }
 
@@ -61,6 +64,7 @@
                         }
                     }
 
+                    // A swipe gets here only while the sheet is hideable, see updateHideable.
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                         dismissDialog()
                     }
@@ -78,6 +82,7 @@
         findViewById<ObservableWebView>(R.id.desc).setOnScrollChangedCallback(object : ObservableWebView.OnScrollChangeListener {
             override fun onScrollChanged(x: Int, y: Int, oldX: Int, oldY: Int) {
                 scrollY = y
+                updateHideable()
             }
         })
     }
@@ -87,6 +92,27 @@
      */
     val webView: ObservableWebView get() = findViewById<ObservableWebView>(R.id.desc)
 
+    /**
+     * Whether the user can close the sheet by swiping it down. Off by default.
+     *
+     * The swipe closes the sheet only while the page is at its top, so a scrolled page is never
+     * closed by accident. Back presses and outside taps stay blocked either way. The value can be
+     * changed at any time, also while the dialog is showing.
+     */
+    var swipeToDismiss: Boolean = false
+        set(value) {
+            field = value
+            updateHideable()
+        }
+
+    /**
+     * Makes the sheet hideable only if the caller allows the swipe and the page is not scrolled
+     * down. Has to run whenever swipeToDismiss or scrollY changes.
+     */
+    private fun updateHideable() {
+        dialog.behavior.isHideable = swipeToDismiss && scrollY <= 0
+    }
+
     fun showDialog() {
         dialog.show()
     }
